Analytics events sent before the analytics connector becomes available go only to the listener in place at that moment, and the connector never gets them. Listeners added early are already handed over on the swap, but early events are not, so startup activity is missing from analytics. With the default setup, recent early events should reach the connector, in order, once registration succeeds, without holding up the thread that announces it. Memory use must stay bounded, and nothing should be kept if registration fails. A listener supplied by the caller should keep working exactly as today.

The gap sits in forwardEvent. Today it is one call, analyticsListener.a(eventName, params), on whatever object the field holds at that instant. Before the swap that is the constructor's listener, and after it the field holds eventsThrottler. Nothing remembers that an event went to the first object, so the second never learns about it.

Listener registrations already get better treatment. The comment on pendingListeners says the list is filled while eventSink is a c_2 and is replayed onto the new sender during the swap. Events have the same timing problem without the same remedy. Someone who registers early is looked after, while someone who sends an event early only reaches the stand-in, which by default is a yd.f_2. I infer that this default does not deliver anything to the connector, since it is created without one.

Take an event "start" sent before the connector arrives and an event "open" sent after it. Under the present lines, "start" goes to the yd.f_2 and "open" goes to eventsThrottler, so the connector side sees only "open". With the new lines, "start" still goes to the yd.f_2, but a copy is held as well. When registration succeeds, that copy goes to eventsThrottler, so both events reach it.

I hold events only when the constructor receives a yd.f_2. The three-argument constructor accepts any yd.a_2, and a caller who passes their own object may already deliver events somewhere real. Replaying to the connector on top of that could record the same event twice. This follows the existing habit of checking for c_2 before queueing listeners. The decision is made in the constructor before registerWhenAvailable runs, so the promise in the comment there, that every field is set before the callback, still holds.

A flag is needed beside the type check because of the failure path. When registration is null the method returns and the field still holds the yd.f_2. If the type check alone decided, every later event would be queued for a swap that is unlikely to come. So the null branch ends holding and discards what was collected, and from then on events go to the constructor's listener alone, as they do now.

The race between sending and swapping deserves the most care. If forwardEvent checked the flag and then read the field without a lock, the swap could slip in between, and an event could be held, then also sent straight to eventsThrottler. Another interleaving could leave an event in a queue that nobody will drain again. So the check, the queueing and the read of analyticsListener happen inside one synchronized block on the same monitor the swap uses. Each event is then either queued before the swap collects the queue or sent directly to the replacement. The send itself stays outside the lock, so a slow target does not block addListener.

The cost is a short lock on a path that takes none today. I considered an unlocked fast path for the time after the swap, but it would bring back the reasoning I just avoided in exchange for very little. The locked section only checks a flag, perhaps appends to a small queue, and reads a field.

Replaying inside the callback would be the simplest choice, but eventsThrottler may wait on each event, and I don't know which thread delivers the connector. A full queue could then stall that thread noticeably. A short-lived named thread sends the held events instead, and it is started only when there is something to send. By that point amListener already has eventsThrottler as its crashlytics listener, so the replacement is wired up before the first replayed event. Starting the thread under the lock is harmless because it needs no lock to do its work.

This has a consequence for ordering. Held events keep their order among themselves because one thread walks the list. An event sent live just after the swap can overtake some of them. The alternative is to keep queueing until the replay is finished, which gives a strict order but delays new events. It would also strand them if the process ended or a replayed send threw. I prefer that live events reach the connector right away.

The queue needs a bound, since the connector may never arrive at all. I settle on 32 events and drop the oldest when it is full, because the most recent activity is usually the most useful. If 33 events named e1 to e33 are sent before the connector arrives, the present lines deliver none of them to eventsThrottler. The new lines replay e2 to e33 and log one message for the loss of e1.

Holding an event also means holding its Bundle beyond the call, which the present code never does itself. A caller might reuse the object for the next event, or the first listener might add to it. PendingEvent therefore takes its own copy, made before the first listener sees the original. A null Bundle is passed through today, so it stays null in the held event instead of failing in the copy constructor. The copy is shallow, which covers keys being added or replaced but not changes inside nested values.

One limit remains: a replayed event reaches the connector later than it happened, and the connector will probably stamp it with the time of arrival. I don't add a parameter carrying the original time, because that would change the content callers chose to send. A late event is still better than a missing one for this purpose.

Tests should pin down several cases: an event sent early through getEventListener reaches the connector after a successful registration, two early events arrive in order, and a changed Bundle does not alter the held one. With 33 early events the first should be missing and the other 32 present. A failed registration should replay nothing, and a custom listener passed to the constructor should see its events once with no replay. Since the replay runs on its own thread, those tests have to wait for the events instead of checking as soon as the callback returns.

@@ -4,6 +4,9 @@
  * back with a handle, the manager registers an AnalyticsMessageListener and, if that works, swaps
  * in a yd.d_2 sender and a yd.c_2. The lambdas from getEventListener and getListenerRegistrar read
  * the fields on each call, so they follow the swap.
+ *
+ * While the default yd.f_2 listener is in place, recent events are also held, and they are replayed
+ * to the yd.c_2 after the swap. If registration fails, they are discarded.
  */
 package analytics;
 
@@ -11,7 +14,9 @@
 
 import df.a_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +26,20 @@
 import zd.c_2;
 
 public class AnalyticsEventsManager {
+  /** The connector may never arrive, so only this many of the newest events are held. */
+  private static final int MAX_PENDING_EVENTS = 32;
+
+  /** An event sent before the connector was available, with its own copy of the parameters. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      this.params = params == null ? null : new Bundle(params);
+    }
+  }
+
   private final a_2<pd.a_2> connectorProvider;
   private volatile b_2 eventSink;
   private volatile yd.a_2 analyticsListener;
@@ -29,6 +48,10 @@
    * the swap.
    */
   private final List<zd.a_2> pendingListeners;
+  /** Oldest first; guarded by this. Filled only while holdingEvents is true. */
+  private final Deque<PendingEvent> pendingEvents;
+  /** Guarded by this. Goes false for good once registration has succeeded or failed. */
+  private boolean holdingEvents;
 
   public AnalyticsEventsManager(a_2<pd.a_2> connectorProvider) {
     this(connectorProvider, new c_2(), new yd.f_2());
@@ -40,6 +63,9 @@
     this.eventSink = eventSink;
     this.pendingListeners = new ArrayList<>();
     this.analyticsListener = analyticsListener;
+    this.pendingEvents = new ArrayDeque<>();
+    // Any other listener may deliver events itself, and a replay would then send them twice.
+    this.holdingEvents = analyticsListener instanceof yd.f_2;
     // Runs last, so every field is set before the callback can run, even if the callback runs at
     // once.
     registerWhenAvailable();
@@ -50,7 +76,33 @@
   }
 
   private void forwardEvent(String eventName, Bundle params) {
-    analyticsListener.a(eventName, params);
+    yd.a_2 target;
+    // One lock for both steps: an event is either held before the swap collects the queue or sent
+    // straight to the replacement, never both.
+    synchronized (this) {
+      if (holdingEvents) {
+        holdEvent(eventName, params);
+      }
+      target = analyticsListener;
+    }
+    target.a(eventName, params);
+  }
+
+  /** Must be called with the lock held. */
+  private void holdEvent(String eventName, Bundle params) {
+    if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+      f_2.f().b("Too many analytics events are waiting for the connector; dropping the oldest.");
+      pendingEvents.removeFirst();
+    }
+    pendingEvents.addLast(new PendingEvent(eventName, params));
+  }
+
+  /** Stops holding events and returns those held so far, oldest first. */
+  private synchronized List<PendingEvent> stopHoldingEvents() {
+    holdingEvents = false;
+    List<PendingEvent> heldEvents = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    return heldEvents;
   }
 
   private void addListener(zd.a_2 crashlyticsListener) {
@@ -77,6 +129,8 @@
     if (registration == null) {
       f_2.f().k("Could not register Firebase Analytics listener; a listener is already registered."
       );
+      // No swap follows, so there is nothing to hold events for.
+      stopHoldingEvents();
       return;
     }
 
@@ -98,7 +152,25 @@
       amListener.setCrashlyticsListener(eventsThrottler);
       eventSink = realSender;
       analyticsListener = eventsThrottler;
-    }
+      replayEvents(stopHoldingEvents(), eventsThrottler);
+    }
+  }
+
+  private static void replayEvents(List<PendingEvent> events, yd.a_2 target) {
+    if (events.isEmpty()) {
+      return;
+    }
+    // The target may wait on each event, so the replay must not run on the thread that delivered
+    // the connector.
+    Thread replayThread =
+        new Thread(
+            () -> {
+              for (PendingEvent event : events) {
+                target.a(event.name, event.params);
+              }
+            },
+            "analytics-event-replay");
+    replayThread.start();
   }
 
   private static pd.a_2.a_3 registerListener(
